The test of the satellite add from the menu only checks that the new satellite's name is in the system at the end. It would still pass if that satellite were listed before anyone pressed its sync button, or if the add pushed out a satellite the system already had. No case covers a satellite that is powered up but never synced. We want the tests to show that pressing sync is what makes "apply" appear, that the system gains exactly one satellite and keeps its old ones, and that without a sync nothing joins.

The add test walks the whole path: place and power, the slider, the detection, the sync, the apply button and finally the dashboard. Its last check loops over `getCurrentSatellites()` and sets `listed` to true as soon as one unit is called "Office". That is the only statement the test makes about the system's units after the add. It says the name is present at the end, but nothing about how it got there or what became of the other units.

The first gap is the missing "before". The name is never looked up ahead of `pressSatelliteSync`, so a list that already holds "Office" when the flow starts satisfies the final loop just as well. The test describes the satellite as new, yet nothing in it would notice if it were not. I want the names taken before the power-up, with an explicit check that the new one is not among them.

The second gap is the rest of the list. Suppose the system starts with one satellite called "Hall". If the add goes right, the names afterwards are "Hall" and "Office", and `listed` is true. If the add wrongly replaces the old entry, the names are just "Office", and `listed` is true again. With the names from before at hand, the second case fails twice: the list no longer contains "Hall", and its size is 1 where 2 is expected.

The third gap is the wait for the button. The loop runs while `i < 5` and the button does not say "apply". If the button already says so when the detection opens, the condition is false at once, the body runs zero times and the equality right after it passes. The check of the detected count that follows may well catch some such faults, but it does not say that the button was wrong before the sync. One check of the button's text before the sync press closes this directly.

Those checks sharpen the positive path, but they still leave the sync itself unproven as the cause. A detection that offered "apply" after a few rounds whatever the router reports would get through the existing wait. The natural counterpart is the same walk with the sync press left out: same power-up, same rounds of waiting, and at the end no "apply" and an unchanged list of names. The two cases then differ in one action only, so a difference in outcome can be put down to that action.

For that comparison to mean anything, both cases have to share the walk and the wait. If I copied the loop into a second test, someone could later lengthen one copy and not the other, and the negative case would quietly wait for less time than the positive one needs. So I move the way from the placing screen to the detection into `detectionAfterPowerUp`, and the loop into `waitForApply`. The checks on the slider's class and the detection's class go along into the first helper, so both tests make them and none is lost.

I keep `waitForApply` free of any verdict. It could return a boolean, but then a failure would only report true against false. With the comparison left in the tests, the existing `assertEquals` on the button text still shows which text was there instead, and the negative case uses `assertNotEquals` on the same two values. The helper keeps the limit of five rounds of five seconds each, and it still stops early once the text is "apply", so the positive case waits just as long as it does today.

The names come from a small `satelliteNames` helper, which copies them into a fresh `ArrayList`. The copy matters: `getCurrentSatellites()` may hand out a collection that the app refreshes in place, and holding on to it would make "before" and "after" the same object. Copying strings avoids that, and also avoids relying on how `Satellite` compares two instances.

For the positive case I compare by content and size, not by one expected list in a fixed order. Where the router puts a newly joined satellite is not something this test should dictate. `containsAll` for the old names, `contains` for the new one and a size of one more than before express exactly what joining means. In the case without a sync I do compare the lists directly, because nothing is supposed to move there, and a direct comparison also catches a satellite that turns up under some other name.

The name "Office" is now needed for the press, for the check before it and for the check at the end. I give it the constant `NEW_SATELLITE`, so that the check for absence cannot drift away from the name actually synced. A typing slip in a negative check is the kind that never shows, since a misspelt name is absent too.

There are two assumptions to confirm when the tests run. The first is that the model's list is already filled when the placing screen is up. That is probably so, since the test already expects a satellite count of 1 from the same model at that point. The second is that the detection screen keeps looking for the whole wait when nothing is synced. Twenty-five seconds is at most what the loop lets pass, and I expect a search for a satellite to last longer than that, but the app's own time limit has to be checked. Even if the screen gave up sooner, "apply" should still not appear.

What the tests should pin down in the end is short. Before the sync the button does not say "apply" and the name is unknown; after it the button does, and applying leaves the old units plus one. Without the sync neither the button nor the list changes in that way. The comment on the add test has to mention the units from before, since the test now covers them. Only test code is involved, so the app behaves as it does today.

@@ -1,6 +1,8 @@
 package com.torvilor.netgearup.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.router.RouterStandIn;
@@ -29,6 +33,9 @@
 /** Adding a satellite from the dashboard's menu, as far as the router stand-in's satellite list takes it. */
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteAddTest {
+
+    /** The name of the satellite that joins when its sync button is pressed. */
+    private static final String NEW_SATELLITE = "Office";
 
     @Rule
     public final TestRule router = OlderStartFlowTest.setUpRouter();
@@ -69,7 +76,7 @@
      * The whole add from the menu: placed and powered, the slider while the satellite powers up, then the router's sync
      * (PressWPSPBC); the new satellite, whose sync button was pressed, joins in that WPS session, the router's WPS status
      * reports its MAC and the detection finds one more satellite in the router's list; "apply" shows the dashboard with it
-     * among the system's units.
+     * among the system's units, next to those that were there before.
      */
     @Test
     public void aSatelliteSyncedByWpsJoinsTheSystem() throws Exception {
@@ -78,6 +85,41 @@
         BaseActivity login = (BaseActivity) placing; // the app's controllers and models are one each
         assertEquals(1, login.navController.getNoOfAddSatellite());
         assertEquals(1, login.routerStatusModel.numberOfSatelliteSyncBeforeAddFlow); // the stand-in's one satellite
+        List<String> before = satelliteNames(login);
+        assertFalse(before.contains(NEW_SATELLITE));
+
+        Activity detection = detectionAfterPowerUp(placing);
+        TextView next = detection.findViewById(R.id.button_satellite_next);
+        assertNotEquals(detection.getString(R.string.apply), next.getText().toString()); // nothing to apply before the sync
+        AppStart.pressSatelliteSync(NEW_SATELLITE);
+        waitForApply(detection, next);
+        assertEquals(detection.getString(R.string.apply), next.getText().toString());
+        assertEquals("1", ((TextView) detection.findViewById(R.id.tv_detected_satellite)).getText().toString());
+
+        next.performClick();
+        assertEquals(OverviewActivity.class, OlderStartFlowTest.settle(detection).getClass());
+        List<String> after = satelliteNames(login);
+        assertTrue(after.contains(NEW_SATELLITE));
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+    }
+
+    /** A satellite that is powered but whose sync button nobody pressed: the same wait brings no "apply", and the system keeps its units. */
+    @Test
+    public void aSatelliteNotSyncedStaysOutOfTheSystem() throws Exception {
+        Activity placing = OutdoorUnitTest.fromTheMenu(R.id.ll_add_satellite);
+        List<String> before = satelliteNames((BaseActivity) placing);
+
+        Activity detection = detectionAfterPowerUp(placing);
+        TextView next = detection.findViewById(R.id.button_satellite_next);
+        waitForApply(detection, next);
+
+        assertNotEquals(detection.getString(R.string.apply), next.getText().toString());
+        assertEquals(before, satelliteNames((BaseActivity) placing));
+    }
+
+    /** From the placing screen over the slider to the detection, which opens once the satellite had its time to power up. */
+    private static Activity detectionAfterPowerUp(Activity placing) throws Exception {
         placing.findViewById(R.id.place_and_power_bottom_btn).performClick();
         Activity slider = OlderStartFlowTest.settle(placing);
         assertEquals(EducationalSliderActivity.class, slider.getClass());
@@ -85,21 +127,23 @@
         AppStart.letTimePass(2); // the satellite's power-up time
         Activity detection = OlderStartFlowTest.settle(slider);
         assertEquals(DetectingSatellitesActivity.class, detection.getClass());
-        AppStart.pressSatelliteSync("Office");
-        TextView next = detection.findViewById(R.id.button_satellite_next);
+        return detection;
+    }
+
+    /** Gives the detection up to five rounds to offer "apply"; whether it does is the caller's to check. */
+    private static void waitForApply(Activity detection, TextView next) throws Exception {
         for (int i = 0; i < 5 && !next.getText().toString().equals(detection.getString(R.string.apply)); i++) {
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the detection asks the router's list a while after the WPS status
             OlderStartFlowTest.settle(detection);
         }
-        assertEquals(detection.getString(R.string.apply), next.getText().toString());
-        assertEquals("1", ((TextView) detection.findViewById(R.id.tv_detected_satellite)).getText().toString());
+    }
 
-        next.performClick();
-        assertEquals(OverviewActivity.class, OlderStartFlowTest.settle(detection).getClass());
-        boolean listed = false;
-        for (Satellite unit : login.routerStatusModel.getCurrentSatellites()) {
-            listed |= "Office".equals(unit.getDeviceName());
+    /** The names of the system's satellites as the app knows them now, copied so that a later update leaves them alone. */
+    private static List<String> satelliteNames(BaseActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Satellite unit : activity.routerStatusModel.getCurrentSatellites()) {
+            names.add(unit.getDeviceName());
         }
-        assertTrue(listed);
+        return names;
     }
 }
